Whenever the risk panel's view is recreated, for example after a screen rotation, it throws away what it has already loaded. The content is hidden again and the loading indicator comes back. The same period is requested from the service again, and any slice the user had tapped is forgotten, so the centre of the donut goes back to the gross total.

The panel should bring back the list it already had, the period label that list belongs to and the selected slice, without a new request. Data that is still loading or failed must not be restored.

Separately, the index-to-domain lookup behind the chart should never keep entries from an earlier, longer list.

Today onViewCreated always ends in callService with the portfolio code and dates from PortfolioSession. callService hides mContent, rewrites the period label, builds a fresh RiskPresenter, calls getList and shows the loading state. Nothing is written to the fragment's saved state, and the savedInstanceState handed to onViewCreated is ignored. So when the view is recreated, the list the fragment already held is thrown away and fetched again. The only record of the user's tapped slice is the highlight inside the PieChart, and that does not survive either. The centre texts therefore fall back to the gross total at 100%.

The state that matters is small: the list of DistributionRiskDomain, which slice is selected, and the period label that goes with the list. The list is already known to be serializable. The fragment copies it into an ArrayList and puts it in a Bundle with putSerializable for the detail screen. So I can save it the same way in onSaveInstanceState and read it back with getSerializable, with no new format and nothing for a server to care about.

The selection has no field of its own today. The listener reads e.getData(), looks the domain up in mRiskMap and formats the centre texts, and then the index is gone. I will add an mSelectedIndex field that holds -1 while the gross total is shown. onValueSelected stores the entry's Integer data in it and onNothingSelected resets it to -1. That index is exactly the key setChartData uses for mRiskMap and the position of the PieEntry. With MPAndroidChart's pie chart, the highlight x value is that same entry index, so mChart.highlightValue(mSelectedIndex, 0, false) draws the same slice again on data set 0. I pass false for the listener flag and fill the centre texts myself. That keeps the restore path from depending on whether the chart calls back synchronously. To avoid writing the same four lines twice, the domain-to-centre-text formatting moves into a small showDomainInfo helper on the fragment, used by both the listener and setChartData.

The harder question is when saved data is trustworthy. callService rewrites the period label before the new list arrives but leaves mRiskDomainList holding the previous list. If the view were saved while a request for a new period is pending, saving mRiskDomainList together with the label would pair the old list with the new period. The same mismatch happens after showErrorMessage, which leaves the old list in place.

One option is to null mRiskDomainList in callService. That changes what the rest of the fragment sees while loading, which I want to avoid. Instead I record the label in a separate mLoadedPeriodLabel field at the moment setData receives a list, and clear it in callService. onSaveInstanceState writes the list, index and label only when both mRiskDomainList and mLoadedPeriodLabel are set. A pending or failed request therefore saves nothing, and the recreated view simply asks the service again, which is today's behaviour.

On the restore side, onViewCreated keeps its attached check and its chart and table setup. It then calls restoreState and falls back to callService only when that returns false. restoreState returns false for a null bundle or a missing list. Otherwise it puts the saved label back on mTvRiskPeriod and reads the saved index, defaulting to -1. It builds a RiskPresenter without calling getList, because setChartData and setTableData both ask the presenter for the gross total, badge colours, rows and intents. Then it hands the list to setData. setData records the label again, so the restored fragment can itself be saved and restored a second time.

callService also resets mSelectedIndex to -1. When PanelFragment calls riskFragment.callService(currentCompanyCode, pStartDate, pEndDate) for a new period, the next list starts with the gross total as it does today, and no stale index is re-highlighted on unrelated data. Those calls keep the same signature and outcome.

setChartData keeps clearing highlights and writing the gross total into the centre first. After that it checks whether mSelectedIndex lies inside the list, 0 up to list.size() minus one. If so, it highlights that slice and shows its domain. If not, it resets the index to -1. The range check matters because the index is only meaningful against the list it was saved with. A saved index should never be out of range for its own list, but the check keeps a bad bundle from reaching mRiskMap.get and a null domain.

That lookup is the other weakness. mRiskMap is filled with keys 0 to n-1 but never cleared. After a four-item list and then a two-item list, keys 2 and 3 still point at domains from the first list. The chart never produces those keys for the second list, so it does no visible harm yet. But the new restore path reads the map by a remembered index, so the map must describe only the current list. I clear it in setData, before setChartData runs. That also empties it when an empty or null list arrives, which setChartData never sees. The field comment that promised overwriting at the same positions has to change to match.

A worked example: three domains arrive, the user taps the third slice, whose entry data is 2, and the device rotates. Today the recreated view hides the content, shows loading and requests the same period again. When the list returns, the centre shows the summed gross balance with its label at 100%, and no slice is highlighted.

With the change, onSaveInstanceState stores the three-item ArrayList, index 2 and the label. onViewCreated finds the list, shows that label and calls setData. The chart and table are rebuilt, and slice 2 is highlighted. The centre shows that domain's getTotalValue in Brazilian number format, its getClassProductDescriptionText and its getTotalOwnershipPercentage. No request is made and no loading is shown.

A second case: the user switches period and rotates while the request is still running. mLoadedPeriodLabel is null at that point, so nothing is saved. The new view calls callService for the session's period exactly as it does now.

A saved empty list also restores through setData. That hides the content and still calls checkListMessage, the same as when the service returns nothing. The detail icon keeps being set invisible in onViewCreated on both paths.

The file header describes onViewCreated as always calling callService, so it needs the restore branch added. The mPresenter comment says it is replaced only in callService, so it needs the restore path mentioned too.

Tests should pin down several things. A rotation after data has loaded restores the list, the label and the highlighted slice without calling getList. A rotation during loading or after an error triggers a new request. Selecting and then clearing a slice saves -1. A short list loaded after a long one leaves no keys beyond its own size in the map.

@@ -1,7 +1,8 @@
 /*
  * Shows the current portfolio's risk distribution as a donut pie chart above an info table.
- * onCreateView binds the views and onViewCreated configures chart and table before calling
- * callService, which hides the content, builds a RiskPresenter and asks it for the list. The
+ * onCreateView binds the views and onViewCreated configures chart and table, then either restores
+ * the list, period label and selected slice saved by onSaveInstanceState or calls callService,
+ * which hides the content, builds a RiskPresenter and asks it for the list. The
  * result arrives through setData or showErrorMessage from IRiskView. setData fills the chart,
  * whose entries carry an index into mRiskMap, and the table. The selection listener reads that map
  * to show one slice's value, description and share in the centre texts, and shows the gross total
@@ -42,6 +43,7 @@
 import com.selnenix.risk.chartdetail.view.RiskChartDetailActivity;
 import com.selnenix.util.FormatterUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,8 +59,9 @@
     private TextView mChartIntervalName;
     private TextView mChartPercentTotal;
     /**
-     * Maps the index stored as each pie entry's data to its domain; setChartData writes keys 0 to
-     * n-1 by list position, overwriting entries from an earlier list at the same positions.
+     * Maps the index stored as each pie entry's data to its domain; setData clears it and
+     * setChartData then writes keys 0 to n-1 by list position, so no key points into an earlier
+     * list.
      */
     private Map<Integer, DistributionRiskDomain> mRiskMap = new HashMap<>();
     /**
@@ -67,11 +70,25 @@
     private List<DistributionRiskDomain> mRiskDomainList;
     private RiskDomain mRiskDomain;
     /**
-     * Replaced on every callService, and setChartData and the listener both call it, so data must
-     * arrive only after a request has been made.
+     * Replaced on every callService and when saved data is restored, and setChartData and the
+     * listener both call it, so data must arrive only after one of those has built it.
      */
     private RiskPresenter mPresenter;
     private TextView mTvRiskPeriod;
+    /**
+     * Index of the slice whose details fill the centre texts, or -1 while the gross total is
+     * shown; saved with the list so a recreated view can select the same slice again.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Period label that was showing when the current list arrived; null while a request is
+     * pending or after it failed, so a list is never saved under another period's label.
+     */
+    private CharSequence mLoadedPeriodLabel;
+
+    private static final String STATE_RISK_LIST = "risk_state_list";
+    private static final String STATE_SELECTED_INDEX = "risk_state_selected_index";
+    private static final String STATE_PERIOD_LABEL = "risk_state_period_label";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,15 +135,62 @@
             initChart();
             initTable();
             mIvRiskChartDetail.setVisibility(View.INVISIBLE);
-            callService(
-                    PortfolioSession.getInstance().getmCurrentPortfolio().getPortfolioCode(),
-                    PortfolioSession.getInstance().getCurrentFormattedStartDate(),
-                    PortfolioSession.getInstance().getCurrentFormattedEndDate());
+            // After recreation (for example a rotation) the saved list is shown again instead of
+            // asking the service for the same period.
+            if (!restoreState(savedInstanceState)) {
+                callService(
+                        PortfolioSession.getInstance().getmCurrentPortfolio().getPortfolioCode(),
+                        PortfolioSession.getInstance().getCurrentFormattedStartDate(),
+                        PortfolioSession.getInstance().getCurrentFormattedEndDate());
+            }
+        }
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState, if any, and returns whether it did; the period
+     * label and selected slice saved with it are applied as well.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable savedList = savedInstanceState.getSerializable(STATE_RISK_LIST);
+        if (!(savedList instanceof ArrayList)) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<DistributionRiskDomain> list = (ArrayList<DistributionRiskDomain>) savedList;
+        CharSequence periodLabel = savedInstanceState.getCharSequence(STATE_PERIOD_LABEL);
+        if (periodLabel != null) {
+            mTvRiskPeriod.setText(periodLabel);
+        }
+        mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // setChartData and setTableData ask the presenter for totals and rows, so one is built
+        // without starting a request.
+        mPresenter = new RiskPresenter(getContext(), this);
+        setData(list);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a request is pending or after it failed, so a recreated view
+        // asks the service again.
+        if (mRiskDomainList != null && mLoadedPeriodLabel != null) {
+            // ArrayList is Serializable while the List interface is not.
+            outState.putSerializable(STATE_RISK_LIST, new ArrayList<>(mRiskDomainList));
+            outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+            outState.putCharSequence(STATE_PERIOD_LABEL, mLoadedPeriodLabel);
         }
     }
 
     public void callService(String portfolioCode, String startDate, String endDate) {
         if (isAdded() && getActivity() != null) {
+            // A new request drops the selection, and the shown list no longer matches the period
+            // label until setData records it again.
+            mSelectedIndex = -1;
+            mLoadedPeriodLabel = null;
             mContent.setVisibility(View.GONE);
             // The label is built from the session's dates, not the parameters, with each '.'
             // turned into '/' for display.
@@ -175,6 +239,10 @@
     @Override
     public void setData(List<DistributionRiskDomain> list) {
         mRiskDomainList = list;
+        // Records the period this list belongs to and starts a fresh map so no key points into an
+        // earlier list.
+        mLoadedPeriodLabel = mTvRiskPeriod.getText();
+        mRiskMap.clear();
         // A null or empty list hides the content instead of drawing an empty chart, and
         // checkListMessage is still called in both cases.
         if (list != null && list.size() > 0) {
@@ -231,6 +299,15 @@
         // Before any slice is selected the centre shows the summed gross balance with its label at
         // 100%.
         updateChartInfo(totalGrossValue, "#000000", grossLabel, 100.0);
+
+        // A slice saved before the view was recreated is selected again if the list has it;
+        // otherwise the gross total above stays.
+        if (mSelectedIndex >= 0 && mSelectedIndex < list.size()) {
+            mChart.highlightValue(mSelectedIndex, 0, false);
+            showDomainInfo(mRiskMap.get(mSelectedIndex));
+        } else {
+            mSelectedIndex = -1;
+        }
     }
 
     private void setTableData(List<DistributionRiskDomain> list) {
@@ -259,22 +336,30 @@
         mChartPercentTotal.setText(formattedPercent);
     }
 
+    /**
+     * Shows one slice's value, description and share in the centre texts.
+     */
+    private void showDomainInfo(DistributionRiskDomain domain) {
+        String colorHash = domain.getColorCode();
+        String description = domain.getClassProductDescriptionText();
+        double percentage = domain.getTotalOwnershipPercentage();
+        updateChartInfo(domain.getTotalValue(), colorHash, description, percentage);
+    }
+
     private class ChartValueSelectedListener implements OnChartValueSelectedListener {
 
         @Override
         public void onValueSelected(Entry e, Highlight h) {
             // getData returns the boxed Integer index set in setChartData, so Map.get finds the
-            // domain by that same key.
-            DistributionRiskDomain domain = mRiskMap.get(e.getData());
-            String colorHash = domain.getColorCode();
-            String description = domain.getClassProductDescriptionText();
-            double percentage = domain.getTotalOwnershipPercentage();
-            updateChartInfo(domain.getTotalValue(), colorHash, description, percentage);
-
+            // domain by that same key; the index is kept so the selection can be saved.
+            mSelectedIndex = (Integer) e.getData();
+            DistributionRiskDomain domain = mRiskMap.get(mSelectedIndex);
+            showDomainInfo(domain);
         }
 
         @Override
         public void onNothingSelected() {
+            mSelectedIndex = -1;
             // Clearing the selection shows the gross total at 100% again, as after new data is
             // loaded.
             Double totalGrossValue = mPresenter.getTotalGrossValue(mRiskDomainList);
